When the user picks the second origin tab, opens an offer and comes back, the first tab can look selected while the destinations offered belong to the second. The highlighted tab should always match the origin in use, so users don't search the wrong list.

The selected origin lives in two places. `fromOrigin` is a field of the fragment, while the visible selection is the visibility of `indicatorOrigin1` and `indicatorOrigin2`, which belong to the view. Both tab listeners in `getOrigin` set the indicators and the field together, so they agree right after a tap. However, `getOrigin` only registers those listeners and never applies the current `fromOrigin` to the indicators. When the view is rebuilt for the same fragment instance, as happens on returning from a back stack entry, the field keeps its value but the indicators start from whatever the layout declares, which is probably the first tab.

Take `fromOrigin` equal to 2 when the view is created again. Under the present lines nothing touches the indicators in `onViewCreated`, so the first one is probably shown, although the destinations are probably still loaded for origin 2. With the new lines `indicatorOrigin1` becomes GONE and `indicatorOrigin2` becomes VISIBLE before any tap. On a first opening, where `fromOrigin` should be 1, the result is the first indicator VISIBLE and the second GONE, exactly what a tap on the first tab gives.

I could reset `fromOrigin` to 1 whenever the view is created, but that would throw away the user's choice just because they looked at an offer. Deriving the indicators from the field keeps that choice. I prefer one small function, called from both listeners and from `onViewCreated`, to a third copy of the visibility assignments. In the listeners, `fromOrigin` now has to be assigned before that function runs, and it still precedes `setOrigin`.

The function reads the binding with `!!`, as `getOrigin` does, and `onViewCreated` calls it right after `getOrigin`, so it needs nothing new from the view. A test should select the second tab, recreate the view on the same instance and check both visibilities, then tap the first tab and check that they swap. Keeping the origin in a brand new fragment instance is a separate matter that I leave alone.

@@ -203,17 +203,25 @@
         binding!!.let { binding ->
             // Selecting an origin tab shows its indicator and reloads its destinations
             binding.textView.setOnClickListener {
-                binding.indicatorOrigin1.visibility = View.VISIBLE
-                binding.indicatorOrigin2.visibility = View.GONE
                 fromOrigin = 1
+                showOriginIndicator()
                 setOrigin(1)
             }
             binding.textView2.setOnClickListener {
-                binding.indicatorOrigin1.visibility = View.GONE
-                binding.indicatorOrigin2.visibility = View.VISIBLE
                 fromOrigin = 2
+                showOriginIndicator()
                 setOrigin(2)
             }
+        }
+    }
+
+    /**
+     * Shows the indicator of the tab held in fromOrigin and hides the other one.
+     */
+    private fun showOriginIndicator() {
+        binding!!.let { binding ->
+            binding.indicatorOrigin1.visibility = if (fromOrigin == 1) View.VISIBLE else View.GONE
+            binding.indicatorOrigin2.visibility = if (fromOrigin == 2) View.VISIBLE else View.GONE
         }
     }
 
@@ -377,5 +385,7 @@
         setUPView()
         initRecycler()
         getOrigin()
+        // fromOrigin outlives the view, so a recreated view has to show the tab already selected.
+        showOriginIndicator()
     }
 }
